When the system-lesson order request fails with a thrown error, such as a network failure or a parse problem, no orderFailureAPI statistics event is sent. Only non-200 responses are counted, so the failure statistics undercount real order failures. Thrown errors should be reported with the same event and properties as non-200 responses. The user-facing behaviour should not change.

Today the subscriber reports failures to statistics in only one place. In onSuccess, when the response is non-null and getStatusCode() is not 200, it builds a JSONObject with course_type 2 and level set to request.grade. It sends that as "orderFailureAPI" through StatisticsUtil.trackEvent and swallows any exception. onFailure does something different. It re-enables the next control when a view is attached and logs through YMLog.error, and its own comment says no statistics event is sent. So an order that never gets a response is invisible in the failure numbers. An order rejected by the server with, say, 30008 is counted. From the user's side both are failed orders, and the thrown case is probably the more common one on poor connections.

The straightforward fix is to send the same event from onFailure. I could copy the try/catch block into onFailure, but then two copies of the event shape have to stay in step. I would rather lift the existing block into a private helper, trackOrderFailure, and call it from both places. The properties stay exactly as they are, course_type 2 and level from request.grade, because the statistics backend probably groups on those keys. I could add a property that tells thrown errors from server codes apart. That would change the event payload the dashboards rest on, so I leave the shape alone. The helper keeps the empty catch, so a statistics failure still cannot stop the view update or the logging that follows.

In onFailure I call the helper first, before touching the view, which matches the order in onSuccess, where tracking runs before the branching. The comment on onFailure currently says no statistics event is sent. It becomes false, so it has to say the error is now reported while still nothing is shown to the user. The comment that sat over the tracking block in onSuccess described the swallowed exceptions and the example payload. That description moves to the helper. The call site keeps a short note that non-200 responses are reported before branching. The null-response branch at the end of onSuccess stays untracked. It is a separate case that I am not changing here.

Take an example with grade 3. A response with status code 500 sends {"course_type":2,"level":3} under both the present and new lines, then shows the error. A thrown IOException currently only re-enables the control and logs. With the new lines it also sends {"course_type":2,"level":3} as orderFailureAPI, then re-enables the control and logs as before. A 200 response still sends nothing and calls submitOrderSuccess with the order and request.paymentMode.

A test should pin down three things. onFailure triggers exactly one orderFailureAPI event with the grade as level. A 200 response triggers none. The view calls in onFailure still happen when trackEvent throws.

@@ -27,8 +27,9 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A thrown error only re-enables the next control and logs; nothing is shown to the user
-        // and no statistics event is sent.
+        // A thrown error is reported as an orderFailureAPI statistics event like a non-200
+        // response, then re-enables the next control and logs; nothing is shown to the user.
+        trackOrderFailure();
         PreBookOrderView view = request.presenter.getView();
         if(null != view) {
             view.setNextTVEnabled(true);
@@ -36,20 +37,27 @@
         YMLog.error("PreBookOrderPresenter", e, "");
     }
 
+    /*
+     * Sends the orderFailureAPI statistics event with course_type 2 and the request's grade, for
+     * example {"course_type":2,"level":3}. Exceptions are swallowed, so a statistics failure does
+     * not stop the view update.
+     */
+    private void trackOrderFailure() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("course_type", 2);
+            properties.put("level", request.grade);
+            StatisticsUtil.trackEvent("orderFailureAPI", properties);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onSuccess(BaseRespMsg<Order> resp) {
         if (null != resp) {
-            // Tracking runs before the branching below, and its exceptions are swallowed, so a
-            // statistics failure does not stop the view update. The event carries course_type 2
-            // and the request's grade, for example {"course_type":2,"level":3}.
+            // Non-200 responses are reported before the branching below.
             if(resp.getStatusCode() != 200) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("course_type", 2);
-                    properties.put("level", request.grade);
-                    StatisticsUtil.trackEvent("orderFailureAPI", properties);
-                } catch (Exception e) {
-                }
+                trackOrderFailure();
             }
             if (resp.getStatusCode() == 200) {
                 // On success, the next control is left as it is, and the view receives the order
